The metal detector always uses a fixed 80 μT threshold. The background field differs between places and devices, so in some spots it reads "detected" and vibrates on every reading with no metal nearby. Users want to calibrate the detector to the current surroundings by tapping the total reading, and to return to the default with a long press.

Right now `onSensorChanged` assigns `threshold = 80` on every reading before comparing it with `roundedTotal`. Any other value put into `threshold` is therefore lost at the next event. The field exists, but it behaves like a constant. When the ambient field is already at or above 80 μT, for example beside a steel desk or inside a car, the detector sits in its detected branch and vibrates on each event. The user has no way to tell it what "nothing here" looks like.

I want the threshold to be state that lives as long as the activity does. It starts at a named default of 80. It changes only when the user asks. The per-reading assignment goes, and its comment goes with it, because that comment would become false. Each reading instead stores its rounded total in `lastTotal`. A tap on `totalValueText` sets the threshold to that stored value plus a margin of 20 μT. I round the new threshold half-up to two decimals with `BigDecimal`, the same way the total is rounded, so the toast does not show float noise such as 70.13000000000001. A long press restores the default. I use the total text as the control because it already shows the number being calibrated against, and adding a button would mean changing the layout. Feedback is a short `Toast`, which needs one new import. I don't write feedback into `detectText`, because the next reading overwrites that text at once.

Before the first reading arrives, `lastTotal` is `Double.NaN`. A tap in that state must not produce a threshold of just 20. In that case the tap only shows a short "waiting for reading" toast and leaves `threshold` unchanged. The progress computation, `roundedTotal / threshold * 100`, needs no change. It still stays below 100 in the not-detected branch, because that branch needs `roundedTotal < threshold`. The example in its comment still holds for the default threshold. The threshold is not kept across a configuration change. A rotation brings back the default, which seems acceptable for a quick calibration, and its comment says so.

Two examples. First, an ambient reading of 70.0 μT. Today it gives progress (int)(70/80*100) = 87 and no detection, and one tap leaves it that way because the next event resets the threshold. After a tap under the new behaviour, the threshold is 90.0, so the same 70.0 gives 77 and a new reading of 95.0 is reported as detected. Second, an ambient 85.0 μT. Today it means constant vibration. After a tap, the threshold is 105.0 and 85.0 shows 80.

Nothing changes for users who never tap. The threshold defaults to 80, so a 50.0 μT reading still shows "50.0 μT" and the not-detected text with progress 62, and readings at or above 80 still give 100 and vibrate. The existing Robolectric checks keep passing. A new test should tap the total after a known reading and check that the threshold becomes that reading plus 20. It should then long-press and check for 80 again. A tap before any sensor event should leave 80 in place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +31,16 @@
 
 public class JstcActivity extends AppCompatActivity implements SensorEventListener {
 	
-	// Field strength in μT from which metal counts as detected
-	public double threshold;
+	// Default field strength in μT from which metal counts as detected
+	public static final double DEFAULT_THRESHOLD = 80;
+	// Added to the ambient reading when the user calibrates by tapping the total
+	public static final double CALIBRATION_MARGIN = 20;
+	
+	// Field strength in μT from which metal counts as detected; starts at DEFAULT_THRESHOLD and
+	// changes only through calibration, so it resets when the activity is recreated
+	public double threshold = DEFAULT_THRESHOLD;
+	// Rounded total of the latest reading, NaN until the first reading arrives
+	public double lastTotal = Double.NaN;
 	public CircleProgressView totalMetalProgress;
 	public SensorManager sensorManager;
 	public TextView xValueText;
@@ -65,6 +74,21 @@
 		totalValueText = (TextView) findViewById(R.id.total);
 		totalMetalProgress = (CircleProgressView) findViewById(R.id.totalMetalProgress);
 		detectText = (TextView) findViewById(R.id.metalDetect);
+		
+		// A tap calibrates the threshold to the current surroundings, a long press restores the default.
+		totalValueText.setOnClickListener(v -> {
+			if (Double.isNaN(lastTotal)) {
+				Toast.makeText(this, "\u7b49\u5f85\u8bfb\u6570", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			threshold = new BigDecimal(lastTotal + CALIBRATION_MARGIN).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			Toast.makeText(this, "\u9608\u503c\u5df2\u8bbe\u4e3a " + threshold + " \u03bcT", Toast.LENGTH_SHORT).show();
+		});
+		totalValueText.setOnLongClickListener(v -> {
+			threshold = DEFAULT_THRESHOLD;
+			Toast.makeText(this, "\u9608\u503c\u5df2\u6062\u590d\u4e3a " + threshold + " \u03bcT", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 	
 	@Override
@@ -98,9 +122,8 @@
 			yValueText.setText(yValue + " \u03bcT");
 			zValueText.setText(zValue + " \u03bcT");
 			totalValueText.setText(roundedTotal + " \u03bcT");
-			// The threshold is set to 80 μT on every reading, so any other value assigned to the
-			// field is overwritten by the next event.
-			threshold = 80;
+			// Remembered so that a tap on the total can calibrate the threshold to this reading.
+			lastTotal = roundedTotal;
 			if (roundedTotal < threshold) {
 				detectText.setTextColor(getResources().getColor(R.color.editTextColor));
 				detectText.setText("\u672a\u63a2\u6d4b\u5230\u91d1\u5c5e");
